Every method in NormaJDBCImpl repeats the same steps by hand: create a parameter list, add the inputs, add the one output slot last, make the call, pick out the result. The output name and type are spelled out again each time, so a slip in one method is easy to make and hard to spot. The unchecked warning is also silenced on a method that has no unchecked cast. Please have each method state only its procedure, its inputs and how its result is used. Procedure names, parameter names, types and order, results and exceptions must all stay as they are.

The four public methods here follow one recipe. Each creates an ArrayList of TaldevelProcedureParameter, adds one or two IN entries, adds a single OUT entry at the end, and hands the list to a call inherited from the superclass. What really differs between them is the procedure name, the inputs and, for the plain calls, the SQL type of the result. Everything else is repetition, and it hides those few differences.

There are only two result shapes. listNormasByUsername and buscarArquivoNorma both declare p_retorno_cursor as an OracleTypes.CURSOR and read it through callProcedureRefCursor with Norma.class. setNormaByUsername and recuperarQtdNormasUsuario both declare p_retorno, as VARCHAR and INTEGER respectively, call callProcedure, and then look up "p_retorno" in the returned map. In that second pair the name has to match in two separate statements. If one were mistyped, the lookup would probably yield null rather than a clear failure.

So I want one private method per result shape. consultarNormas takes the procedure name and the inputs and returns a List of Norma. executarProcedimento takes the procedure name, the SQL type of the output and the inputs, and returns the raw value found under p_retorno. A small static method, montarParametros, puts the inputs in a list and appends the output, so the rule that the OUT slot comes last lives in exactly one place.

I consider one general method covering both shapes, but it would need a flag or a row class that only half the callers use, and the two superclass calls return different things anyway. I also consider short factories for text and numeric inputs. I leave those out: the existing constructor calls already state name, direction, type and value on one line, and keeping them as they stand means the same constructor is chosen for a String and for an int as today. Moving any of this up into TaldevelJDBC would be out of proportion, since the cursor shape is tied to Norma and other classes probably depend on that superclass.

Take setNormaByUsername with "45" and "u123". At present it builds three entries in order: p_num_norma as NUMERIC with 45, p_usuario as VARCHAR with "u123", then p_retorno as an OUT VARCHAR, and calls inbd0309.aceitar_norma. With the new code the two inputs arrive as varargs in that same order, montarParametros copies them and adds p_retorno as the third, and the same procedure runs. If the output is "OK", both forms give a list holding just "OK"; if it is null, both give a list holding one null.

With "12a" as the number, Integer.parseInt throws NumberFormatException while the first parameter is being built, before callProcedure is reached. That remains true, because the inputs are evaluated as arguments before executarProcedimento is entered. The comment there that explains this still holds, so I keep it next to the parse.

For buscarArquivoNorma with 7, the list is p_num_seq with 7 followed by the cursor slot, before and after. It still takes element zero, so an empty cursor still ends in IndexOutOfBoundsException. Whether null would be kinder is a separate question that affects callers, and I do not want to settle it inside a restructuring. The explicit cast to Norma is no longer needed because consultarNormas is typed. recuperarQtdNormasUsuario keeps its cast to Integer, so a null count is still returned as null.

Two details need care. Arrays.asList alone gives a fixed-size list, and adding the OUT entry to it would throw UnsupportedOperationException. I therefore wrap it in a new ArrayList, which is also the type the inherited calls receive today, so nothing changes for them if they happen to modify the list. That brings in one import, java.util.Arrays. The other detail is exceptions: buscarArquivoNorma declares none and already uses callProcedureRefCursor, and the two scalar methods declare none around callProcedure, so the private methods need no throws clause either.

The unchecked suppression is in the wrong spot at the moment. It sits on setNormaByUsername, which only casts a value to String, while the cast to List of Norma in listNormasByUsername carries no annotation. Once that cast lives in consultarNormas, the annotation belongs there, together with the remark about what the cast assumes. The comment at the top of the file also says that each method builds the ordered list itself, which would stop being true, so I reword it to describe the new split.

A test should pin what reaches the superclass. With the two inherited calls replaced by recording versions, each public method should produce the same procedure name and the same sequence of parameter names, directions and types as now, always with the OUT entry last. I would add the null output for both scalar methods, the malformed number that must fail with no call recorded, and the empty cursor in buscarArquivoNorma. It also remains to check that TaldevelJDBC has no methods of its own that collide with the three private names, though they are specific enough that this is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Wraps stored procedures of the inbd0309 and inbd0319 packages in a Spring repository named
- * normaJDBCTarget, using the call machinery inherited from TaldevelJDBC. Each method builds an
- * ordered list of IN parameters followed by one OUT slot and passes it, with the procedure name,
- * to callProcedure or callProcedureRefCursor. The result is then read either by the OUT
+ * normaJDBCTarget, using the call machinery inherited from TaldevelJDBC. Each public method names
+ * its procedure and IN parameters, in order. Two private methods add the single OUT slot after
+ * them, go through callProcedure or callProcedureRefCursor, and read the result by the OUT
  * parameter's name or as rows of Norma. No state is kept between calls.
  */
 package br.com.taldevel.geral.dao.impl;
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,63 +29,69 @@
 public class NormaJDBCImpl extends TaldevelJDBC implements NormaDAO  {
 		
 	/**
-	 * Sends the username and gets back a cursor read with Norma as the row class; the unchecked
-	 * cast assumes callProcedureRefCursor returns a list of such objects.
+	 * Sends the username and gets back a cursor read with Norma as the row class.
 	 */
 	public List<Norma> listNormasByUsername(String username) throws RuntimeException, SQLException, Exception {
 		
-		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, username));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
-		return (List<Norma>) super.callProcedureRefCursor("inbd0309.recuperar_normas_pendentes", parameters, Norma.class);
+		return consultarNormas("inbd0309.recuperar_normas_pendentes",
+				new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, username));
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<String> setNormaByUsername(java.lang.String normRecpNum, java.lang.String username) {
-		
-		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		
 		// normRecpNum must hold a decimal integer: Integer.parseInt throws NumberFormatException
 		// for text like "12a" or for null, before any database call is made.
-		parameters.add(new TaldevelProcedureParameter("p_num_norma", EnumTypeParameter.IN, Types.NUMERIC, Integer.parseInt(normRecpNum)));
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,     username));
-		
-		parameters.add(new TaldevelProcedureParameter("p_retorno", EnumTypeParameter.OUT, Types.VARCHAR));		
-		
-		Map<String, Object> retorno = super.callProcedure("inbd0309.aceitar_norma", parameters);
+		Object retorno = executarProcedimento("inbd0309.aceitar_norma", Types.VARCHAR,
+				new TaldevelProcedureParameter("p_num_norma", EnumTypeParameter.IN, Types.NUMERIC, Integer.parseInt(normRecpNum)),
+				new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, username));
 
 		// The single VARCHAR OUT value is wrapped in a one-element list; if it comes back null,
 		// the list holds one null element.
 		List<String> p_retorno = new ArrayList<String>();
-		p_retorno.add((String)retorno.get("p_retorno"));
+		p_retorno.add((String)retorno);
 		return p_retorno;
 	}
 	
 	public Norma buscarArquivoNorma(int numSeq) {
 				
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_seq", EnumTypeParameter.IN, Types.NUMERIC, numSeq));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
 		// Only the first row is used; an empty cursor makes get(0) throw IndexOutOfBoundsException
 		// rather than returning null.
-		return (Norma) super.callProcedureRefCursor("inbd0309.recuperar_arquivo_norma", parameters, Norma.class).get(0);
+		return consultarNormas("inbd0309.recuperar_arquivo_norma",
+				new TaldevelProcedureParameter("p_num_seq", EnumTypeParameter.IN, Types.NUMERIC, numSeq)).get(0);
 		
 	}
 
 	public Integer recuperarQtdNormasUsuario(String username) {
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,     username));
-		
-		parameters.add(new TaldevelProcedureParameter("p_retorno", EnumTypeParameter.OUT, Types.INTEGER));
-		Map<String, Object> retorno = super.callProcedure("inbd0319.recuperar_total_normas_usuario", parameters);
 		// The cast expects the INTEGER OUT value to be an Integer; a null value is returned as
 		// null.
-		return (Integer)retorno.get("p_retorno");
+		return (Integer)executarProcedimento("inbd0319.recuperar_total_normas_usuario", Types.INTEGER,
+				new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, username));
+	}
+
+	/**
+	 * Runs a procedure that answers with a cursor; the unchecked cast assumes
+	 * callProcedureRefCursor returns a list of Norma objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Norma> consultarNormas(String procedimento, TaldevelProcedureParameter... entradas) {
+		List<TaldevelProcedureParameter> parameters = montarParametros(entradas,
+				new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		return (List<Norma>) super.callProcedureRefCursor(procedimento, parameters, Norma.class);
+	}
+
+	/** Runs a procedure that answers with one value of the given SQL type, which may be null. */
+	private Object executarProcedimento(String procedimento, int tipoRetorno, TaldevelProcedureParameter... entradas) {
+		List<TaldevelProcedureParameter> parameters = montarParametros(entradas,
+				new TaldevelProcedureParameter("p_retorno", EnumTypeParameter.OUT, tipoRetorno));
+		Map<String, Object> retorno = super.callProcedure(procedimento, parameters);
+		return retorno.get("p_retorno");
+	}
+
+	/** Keeps the IN parameters in the order given and puts the OUT slot last. */
+	private static List<TaldevelProcedureParameter> montarParametros(TaldevelProcedureParameter[] entradas, TaldevelProcedureParameter saida) {
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(Arrays.asList(entradas));
+		parameters.add(saida);
+		return parameters;
 	}
 }
